This view draws a size string, a thin separator and a download string on one line, but it never reports how big that content is. When it is given wrap_content it fills all the space its parent offers, and inside a scrolling or unconstrained parent its size usually collapses to the minimum. Replacing a string also does not re-measure or redraw the view. The view should size itself to its text when wrapped, keep honouring exact sizes, and refresh itself, both size and content, whenever either string is set. The spacing it measures must match the spacing it draws.

The view has no measuring code of its own, so it falls back to the platform default. That default uses the spec size for both exact and at-most specs, and the suggested minimum when the spec is unspecified. For wrap_content the parent passes an at-most spec, so the view takes the whole available width and height even though it only draws two short strings near the bottom. In an unconstrained parent it gets the suggested minimum, which without a background is usually nothing, and the text is clipped away.

The drawing code already fixes the layout precisely. The size string starts at x 0, and then dst.left moves past its measured width plus a gap of 15. A separator bitmap one pixel wide is stretched over the full height from that x. The download string starts 11 pixels after the separator's left edge. Both strings sit on a baseline at the view height minus the absolute descent minus one. All of this can be turned into a desired width and height without guessing.

I want the measured size and the drawn size to come from the same numbers. Today those numbers are the bare literals 15, 1 and 11 inside onDraw. If a measuring routine copied them, a later change to one place would quietly break the other. So I name them once: TEXT_GAP for the 15-pixel gap after a string, SEPARATOR_WIDTH for the one-pixel separator, and SEPARATOR_GAP for the 10 pixels between the separator and the download text. The 11 in onDraw becomes SEPARATOR_WIDTH plus SEPARATOR_GAP, which is what its comment already says. onDraw draws exactly as before.

For the width I walk the same steps as onDraw in a small helper. Start at zero. If size is present, add its measured width truncated to int plus TEXT_GAP, as onDraw does. The separator then ends one pixel further on. If down is present, the content ends at its start plus its measured width, rounded up so the last glyph is not shaved off. onDraw adds another TEXT_GAP after the download string, but that trailing gap is never used for anything. Counting it would only pad the right edge, so I leave it out. When down is null the content ends at the separator's right edge.

For the height, the baseline rule fixes the constraint. The baseline sits at height minus descent minus one, and the tallest glyph reaches the ascent above it. Keeping the top at or below zero needs a height of at least ascent plus descent plus one, using the magnitudes. I round the sum up before adding the one pixel. This is only one line of text, and the separator simply stretches to whatever height results.

I pass both desired values through resolveSize, which is a static helper on View. Under an exact spec it returns the spec size, so match_parent and fixed sizes behave exactly as they do now. Under at-most it returns the smaller of the desired size and the limit, and under unspecified it returns the desired size. Before that, I take the maximum with the suggested minimum width or height, so a background or minimum size set in layout still counts as it does under the default code.

The other half of the problem is the setters. They only store the string, and the header comment says so openly. With measuring in place that is no longer enough. A longer size string under wrap_content needs a wider view, and the old width would clip it until some unrelated layout pass. Each setter therefore calls requestLayout and invalidate. requestLayout re-runs measuring, and invalidate covers the case where the bounds do not change but the text does. I have not found any caller of these setters that relies on them staying silent, so making them refresh looks safe. Still, it is a change callers will notice, and the header comment has to say it now.

Here is an example, assuming measureText gives 80 for the size string and 90 for the download string. Under the present code, a wrap_content view inside a 480-pixel-wide parent is 480 wide. Under the new code the width is 80 plus 15, so the separator spans 95 to 96. The download string then starts at 106 and ends at 196, so the measured width is 196. For a paint whose ascent is -30 and descent is 8, the height becomes 39. The baseline then sits at 39 minus 8 minus 1, which is 30, and the ascent reaches exactly y 0.

Now the edge cases. With both strings null, the width is 1, just the separator, and that matches what onDraw paints in that case: only the bitmap at x 0. With only down set, the download string starts at 11 and the width is 11 plus its measured width. If the view is given less height than the content needs, resolveSize keeps the limit, and onDraw keeps drawing relative to the bottom edge as it does now. Padding is ignored by onDraw, so I ignore it in measuring too rather than reserve space the drawing never uses.

A test should check the following. With size and down set and a wrap_content spec, the measured width equals size width plus 15 plus 11 plus the rounded-up down width. An exact spec of 300 still gives 300. Setting a longer string triggers a new layout, so the measured width grows. With both strings null the width is 1. The height should let the ascent of the text reach exactly the top edge.

The separator bitmap is still loaded from the asset on every draw. That has nothing to do with sizing, so I leave it alone. The text colour handling and the two constructors stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of text: the size string at the left edge, then a one-pixel-wide separator bitmap,
  * then the download string. Each string sits on a baseline near the bottom of the view. Both
- * strings come from the setters and are read only in onDraw; the setters don't invalidate, so a
- * new value shows on the next redraw.
+ * strings come from the setters and are read in onMeasure and onDraw; each setter requests a new
+ * layout and a redraw, so a wrap_content view follows its text. Exact sizes are kept as given.
  */
 package com.dalvino.view;
 
@@ -26,6 +26,13 @@
      * Shared default text color, used only by the one-argument constructor.
      */
     private static int mFontColor = 0xFFB0B0B0;
+
+    /** Gap in pixels between the end of a string and whatever follows it. */
+    private static final int TEXT_GAP = 15;
+    /** Width in pixels of the separator bitmap once drawn. */
+    private static final int SEPARATOR_WIDTH = 1;
+    /** Gap in pixels between the separator and the download string. */
+    private static final int SEPARATOR_GAP = 10;
 
     private Rect dst = new Rect();
     protected PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -62,22 +69,57 @@
             // view; e.g. a height of 40 with a descent of 8 gives a baseline at y 31.
             canvas.drawText(size, dst.left, super.getHeight() - Math.abs(paint.descent()) - 1, paint);
             // Moves x past the text plus a 15-pixel gap, so the separator starts there.
-            dst.left += (int) paint.measureText(size) + 15;
+            dst.left += (int) paint.measureText(size) + TEXT_GAP;
         }
         //绘制分隔符
         Bitmap img = CustomUtil.getBitmapFromAsset(context, "vl.png");
-        dst.right = dst.left + 1;
+        dst.right = dst.left + SEPARATOR_WIDTH;
         if (img != null) {
             canvas.drawBitmap(img, null, dst, null);
         }
         // The download text starts 11 pixels after the separator's left edge, which is 10 pixels
         // past its 1-pixel width.
-        dst.left += 11;
+        dst.left += SEPARATOR_WIDTH + SEPARATOR_GAP;
         //绘制下载量
         if (down != null) {
             canvas.drawText(down, dst.left, super.getHeight() - Math.abs(paint.descent()) - 1, paint);
-            dst.left += (int) paint.measureText(down) + 15;
+            dst.left += (int) paint.measureText(down) + TEXT_GAP;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view takes the width of its content and the height of one line of
+        // text; exact sizes are returned unchanged by resolveSize.
+        int width = resolveSize(Math.max(getContentWidth(), getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(getContentHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width from the left edge to the right end of the last thing drawn: the download string if
+     * there is one, otherwise the separator. Follows the same steps as onDraw, without the unused
+     * gap after the download string.
+     */
+    private int getContentWidth() {
+        int left = 0;
+        if (size != null) {
+            left += (int) paint.measureText(size) + TEXT_GAP;
+        }
+        int right = left + SEPARATOR_WIDTH;
+        left += SEPARATOR_WIDTH + SEPARATOR_GAP;
+        if (down != null) {
+            right = left + (int) Math.ceil(paint.measureText(down));
+        }
+        return right;
+    }
+
+    /**
+     * Height that fits one line of text on the baseline onDraw uses, which sits one pixel above
+     * the descent line.
+     */
+    private int getContentHeight() {
+        return (int) Math.ceil(Math.abs(paint.ascent()) + Math.abs(paint.descent())) + 1;
     }
 
     public String getDown() {
@@ -86,6 +128,9 @@
 
     public void setDown(String down) {
         this.down = down;
+        // A new string may change the wanted width, so measure and draw again.
+        requestLayout();
+        invalidate();
     }
 
     public String getSize() {
@@ -94,5 +139,8 @@
 
     public void setSize(String size) {
         this.size = size;
+        // A new string may change the wanted width, so measure and draw again.
+        requestLayout();
+        invalidate();
     }
 }
